The date strip in the track log can show dates and report taps, but it cannot show which date is currently chosen. Every row looks the same, so after tapping a date the user cannot tell which day the log is showing. The fragment also has no way to ask the list which entry is chosen. The list should keep one chosen date, mark that row as activated so the item layout's state-aware backgrounds can highlight it, and let the owner set, clear and read the choice. Rebinding and recycling must keep the mark on the right row only.

Today the adapter holds a plain list, `dateItems`, and binds each entry through `holder.binding.setItem(item)` followed by `executePendingBindings()`. Nothing in `onBindViewHolder` depends on anything other than the item at that position, so every row is drawn the same way. The click callback is captured once per holder in `onCreateViewHolder`, and the adapter keeps no record of what was tapped. The fragment assigns `onItemClick` and probably reacts by loading that day, but the strip itself gives no visual cue about which day that is.

The gap belongs to this adapter. It is the only place that knows which view shows which index, and RecyclerView reuses views freely. Any mark placed on a view from outside, for example by the fragment inside its click callback, would stay on that view after it is recycled to show a different date. The chosen state has to live in the adapter and be applied on every bind.

I want to keep the choice as an index into `dateItems`, in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. There is also a public getter, a `setSelectedPosition(int)` setter, and a `getSelectedItem()` that returns the entry or null. I considered storing the `TrackDateItemViewState` object itself. But `TrackLogObserver` clears and refills the list with new objects before calling `notifyDataSetChanged`, so a stored reference would stop matching after every refresh. Matching by equality would depend on how that class defines equals, and I have no reason to rely on that. An index survives a refill with no extra work, and the fragment already works in terms of the list the observer builds.

I also considered having the adapter set the choice itself when a row is tapped. The tap goes through `ClickDispatcher` to the holder's captured `onItemClick`, and the holder does not reach back to the adapter. Wiring selection into that path would mean changing how clicks are dispatched, and the existing comment stresses that holders keep the callback they were built with. Leaving the decision to the owner is simpler and more honest. The fragment's callback can call `setSelectedPosition` with the index it cares about, and it can also set a choice that did not come from a tap, such as today's date on first load.

For display, `onBindViewHolder` will call `holder.itemView.setActivated(position == this.selectedPosition)` after `setItem`. The call happens on every bind, whether the row is chosen or not, so a recycled view that was activated for another date is reset to false. I use the activated state rather than selected because activated is the view state meant for a persistent choice in a list. Selected is also tied to focus handling. The `executePendingBindings()` call that follows is unchanged, so the new item and its activated state show up in the same layout pass.

The setter normalises any negative value to `NO_POSITION`, so passing -5 clears the choice just as passing -1 does. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged` for the old position and for the new one, each only if it is not `NO_POSITION` and is below `getItemCount()`. Notifying an index at or beyond the item count would be an error, so those indices are skipped. A position past the end is still stored, and it takes effect once the observer has filled that many entries and the rows are bound again. `getSelectedItem()` returns null in that case and when nothing is chosen, so a caller never sees an index error from it.

Here is an example. Take `dateItems` with three entries and no choice yet. Under the present code all three rows bind with no activated state, and there is nothing the fragment can call to change that. Under the new code, `setSelectedPosition(1)` notifies only index 1. That row rebinds with `setActivated(true)`, and `getSelectedItem()` returns `dateItems.get(1)`. A later `setSelectedPosition(2)` notifies indices 1 and 2, so row 1 rebinds to false and row 2 to true. `setSelectedPosition(-1)` then notifies index 2 and leaves every row unmarked. If the observer then refills the list with two entries while the choice is 2, `notifyDataSetChanged` rebinds rows 0 and 1 as unmarked, and `getSelectedItem()` returns null instead of throwing.

Nothing existing changes. `dateItems`, `onItemClick`, the holder's constructor and its fields stay the same, so the fragment, the observer and `ClickDispatcher` compile and behave as before. Until the fragment calls the setter, every row binds with activated set to false, which looks like today unless a layout already styles the activated state. The file header comment needs a sentence on the new state so it still describes the adapter fully.

A test should pin down a few things. Binding with a choice marks exactly that row. Changing the choice notifies exactly the old and new in-range positions. A repeated value notifies nothing. Negative values clear the choice. An out-of-range choice triggers no notification, and `getSelectedItem()` returns null for it.

@@ -2,7 +2,8 @@
  * Feeds the date strip of the track log by showing the TrackDateItemViewState entries kept in
  * dateItems, each bound into an item_track_date layout. The list is filled from outside:
  * TrackLogObserver clears and refills it, then calls notifyDataSetChanged. Each view holder keeps
- * the click callback that was current when the holder was created.
+ * the click callback that was current when the holder was created. One position can be marked as
+ * the chosen date; its row is bound with the activated view state so the layout can highlight it.
  */
 package tracklog;
 
@@ -22,6 +23,12 @@
 
 public final class TrackDateListAdapter extends RecyclerView.Adapter {
     public final ArrayList<TrackDateItemViewState> dateItems = new ArrayList<>();
+
+    /**
+     * Index in dateItems of the chosen date, or RecyclerView.NO_POSITION when none is chosen.
+     * It is kept as an index, so refilling dateItems keeps the same slot marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This is read only in onCreateViewHolder, so a change reaches only holders created
@@ -48,6 +55,39 @@
         return this.dateItems.size();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the date at position as chosen and rebinds the previously and newly marked rows.
+     * A negative position clears the mark. A position beyond the current list is kept and takes
+     * effect once dateItems holds that many entries and is bound again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the chosen entry of dateItems, or null when nothing is chosen or it is out of range. */
+    public TrackDateItemViewState getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.dateItems.size()) {
+            return null;
+        }
+        return this.dateItems.get(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TrackDateViewHolder holder = (TrackDateViewHolder) viewHolder;
@@ -57,6 +97,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "dateItemViewStateList[position]");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "trackDateItemViewState");
         holder.binding.setItem(item);
+        // Set on every bind so a recycled view never keeps the mark of the date it showed before.
+        holder.itemView.setActivated(position == this.selectedPosition);
         // Running the pending bindings right away makes a recycled view show the new item in this
         // layout pass instead of after the next frame.
         holder.binding.executePendingBindings();
